Saving a GL texture as a JPEG finishes on another thread, and the caller never learns how it ended. A save that is skipped because of a bad size or texture id looks the same as one that succeeded, and code that wants to open, share or compare the image can only guess when the file is complete.

Callers should optionally be able to learn, once per save, either that the image is written and where, or that it failed and why. Saves that do not ask for this must behave as they do today.

saveTextureAsImage has two halves that finish at different times. The first half binds a temporary framebuffer and fills a bitmap on the calling thread. The second half, saveBitmapAsJpeg, starts a new thread, opens the file there and compresses into it. The method returns void as soon as that thread is started, so its return says nothing about the file. A caller that opens the image straight away can find no file, or half of one.

The failures are just as quiet. When the guard rejects the framebuffer id, texture id or size, the method restores the default framebuffer and returns, without even a log line. When the output stream cannot be opened, the writer thread logs and moves on. When flush or close throws, that is logged too. And the boolean that Bitmap.compress returns is dropped, so an encoding failure leaves no trace at all.

A return value cannot fix this. A boolean from saveTextureAsImage could cover the skipped read, but the write has not happened yet when it would be returned. Making the write synchronous would give a truthful answer, but it would put JPEG compression and disk access on the GL thread, which is exactly what the new thread is there to avoid. The answer has to arrive later, so a callback is the natural shape.

Returning the Thread so that callers can join it is another route. I reject it because joining only shows that the work ended, not whether it succeeded, and it invites people to block the GL thread. A Future would carry a result, but it needs an executor or a task wrapper where the class now uses a bare thread. A small nested interface, ImageSaveCallback, with one method for success and one for failure, fits the Runnable style already used here.

The five-argument saveTextureAsImage stays and forwards to a six-argument overload with a null callback. Existing calls therefore compile as before and go through the same read and write steps. The different parameter count means that even a literal null in the last position cannot make the overloads ambiguous. The rest of the program relies on copyAssetFile and checkEffectDirectory from this class, and neither is involved.

Inside the method I need to know whether the writer thread has taken over the job. A local flag, writeStarted, begins as false and becomes true only after saveBitmapAsJpeg returns. If it is still false once the framebuffer has been cleaned up, nothing else will ever report, so the method reports the failure itself. This covers both the guard and the null check on the bitmap with one branch, and it keeps the two reporting paths from firing for the same call.

The order matters there. The notification for a skipped read comes after the default framebuffer is rebound and the temporary one is deleted. If the callback issues GL calls of its own, or throws, the temporary framebuffer has already been dealt with. Reporting inside the guard would instead hand control to foreign code while our framebuffer is still bound.

Take texture 5 with width 0, height 1280, class name Lut and tag in. Today the width test fails, the framebuffer is restored, and the method returns with no file and no message. With a callback, onImageSaveFailed receives the cache directory path ending in /Lut_in.jpg and the reason "no image to write: texture=5, size=0x1280", before saveTextureAsImage returns. Without a callback, the outcome is the same silence as now.

Take the same names with a valid 720x1280 texture. Today 3,686,400 bytes are read, the bitmap goes to the writer thread, and the caller gets nothing further. Under the new code the same read happens and the same Lut_in.jpg is compressed at quality 100, and once flush and close have both returned, onImageSaved receives the full path. Waiting for close is the point, since a notification right after compress could still be followed by an IOException.

On the writer thread a local failure string collects the result. It starts as null, the open failure sets it, a false return from compress sets it, and an IOException from flush or close sets it, replacing the compress message if both occur. I let the later one win because an I/O message tells more than a bare statement that encoding failed. One notification at the end of run then covers every route through the method, and the existing log texts remain as they are.

The path is now needed in two places, the writer and the skipped-read report, so it goes through one helper, getJpegPath. Building the string twice would work today but could drift apart, and then a failure would name a file that the writer never uses. The helper returns the same dir, slash, name and .jpg extension as the present expression, so files land where they do now.

The threads differ between outcomes, and the documentation has to say so. A skipped read is reported on the calling thread, while everything about the file is reported on the writer thread. I do not post to the main looper, since the class has no stake in which thread the caller prefers and a dump tool may not want the UI thread at all. A caller that touches views has to switch threads itself.

There are limits I want stated rather than hidden. Success means that the JPEG was written, not that the pixels are meaningful: the guard lets texture id 0 through, and no GL error is checked after the read. Adding such a check could drop files that are written today, so I leave it out. If the call itself throws, for instance when memory for the pixels runs out, the exception reaches the caller and is the report. After a failure, the path may hold an incomplete file or an older image, because nothing is deleted.

A test should pin down the count as much as the content. A zero width, a zero height and a negative texture id should each give exactly one failure before the method returns, carrying the .jpg path. A valid texture should give exactly one success, with a file that decodes to the requested size by the time the callback runs. An output path that cannot be opened, such as one already occupied by a directory, should give one failure from the writer thread. The five-argument form should still write its file.

@@ -5,7 +5,8 @@
  * parseStickerPaths, listEffectFiles and parseMixedConfig. listEffectFiles in turn backs
  * checkEffectDirectory and getFirstEffectFile. The two static fields are shared by every caller
  * and are not guarded by any lock. Failures are mostly logged and turned into null, empty or
- * default results rather than thrown.
+ * default results rather than thrown. saveTextureAsImage can also report its outcome to a
+ * callback, because its file is written on another thread after the call has returned.
  */
 package tv.athena.live.beauty.utils;
 
@@ -55,6 +56,31 @@
     private static int imageCounter = 1;
 
     /**
+     * Receives the outcome of one saveTextureAsImage call. If that call returns normally, exactly
+     * one of the two methods is called, and only once. Results of the file write arrive on the
+     * writer thread. A texture that is not read at all is reported on the calling thread, before
+     * saveTextureAsImage returns.
+     */
+    public interface ImageSaveCallback {
+        /**
+         * The JPEG has been written and closed. This says nothing about GL errors during the
+         * read, which are not checked.
+         *
+         * @param path full path of the image
+         */
+        void onImageSaved(String path);
+
+        /**
+         * The image was not saved. A file found at path is incomplete or left from an earlier
+         * save.
+         *
+         * @param path   full path the image would have had
+         * @param reason short description for logs
+         */
+        void onImageSaveFailed(String path, String reason);
+    }
+
+    /**
      * Reads a sticker package's JSON descriptor and maps the keys "sticker" and "sticker_lut" to
      * paths under the unzipped root. A null path returns an empty map. An unreadable file yields
      * "" and a JSON exception, so the map also comes back empty, because the puts run only after
@@ -447,15 +473,26 @@
      * clsName_tag in the cache directory. A temporary framebuffer is bound, the texture is
      * attached as color attachment 0, and glReadPixels copies width*height RGBA bytes. The default
      * framebuffer is then rebound and the temporary one deleted, whether or not the read ran. It
-     * needs a current GL context on the calling thread.
+     * needs a current GL context on the calling thread. This form does not report the outcome.
      */
     public static void saveTextureAsImage(final int inputTexture, final int width, final int height, String clsName, String tag) {
+        saveTextureAsImage(inputTexture, width, height, clsName, tag, null);
+    }
+
+    /**
+     * Same as the form without a callback, but tells the callback whether the image was saved. See
+     * ImageSaveCallback for the threads it is called on. A null callback is allowed and ignored.
+     */
+    public static void saveTextureAsImage(final int inputTexture, final int width, final int height, String clsName, String tag,
+                                          final ImageSaveCallback callback) {
         final String dir = getVideoEffectCacheDir();
         final String filePath = clsName + "_" + tag;
 
         int fbo[] = new int[1];
         GLES20.glGenFramebuffers(1,fbo,0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fbo[0]);
+        // Once the writer thread has the bitmap, that thread reports the outcome.
+        boolean writeStarted = false;
         // The read is skipped for a zero framebuffer id, a negative texture id or a non-positive
         // size. Example: 720x1280 needs 720*1280*4 = 3,686,400 bytes.
         if (fbo[0] != 0 && inputTexture >= 0 && (width>0) && (height>0)) {
@@ -467,23 +504,51 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 bitmap.copyPixelsFromBuffer(pixelBuffer);
-                saveBitmapAsJpeg(bitmap, dir, filePath);
+                saveBitmapAsJpeg(bitmap, dir, filePath, callback);
+                writeStarted = true;
             }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
         GLES20.glDeleteFramebuffers(1,fbo,0);
+
+        // Reported only after the framebuffer is restored, so the callback may use GL itself.
+        if (!writeStarted) {
+            notifyImageSaveResult(callback, getJpegPath(dir, filePath),
+                    "no image to write: texture=" + inputTexture + ", size=" + width + "x" + height);
+        }
+    }
+
+    private static String getJpegPath(String dir, String filePath) {
+        return dir + "/" + filePath + ".jpg";
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. A null failure means success.
+     */
+    private static void notifyImageSaveResult(ImageSaveCallback callback, String path, String failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onImageSaved(path);
+        } else {
+            callback.onImageSaveFailed(path, failure);
+        }
     }
 
     /**
      * Runs the JPEG write on a new thread so the calling GL thread is not blocked. The bitmap is
      * handed over and compressed later, so it must stay valid until that thread finishes. The
-     * output goes to dir/filePath.jpg at quality 100.
-     */
-    private static void saveBitmapAsJpeg(final Bitmap bitmap, final String dir, final String filePath) {
+     * output goes to dir/filePath.jpg at quality 100. The callback, which may be null, is called
+     * on the new thread after the file is closed or the write has failed.
+     */
+    private static void saveBitmapAsJpeg(final Bitmap bitmap, final String dir, final String filePath,
+                                         final ImageSaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fullPath = dir + "/" + filePath + ".jpg";
+                String fullPath = getJpegPath(dir, filePath);
+                String failure = null;
                 FileOutputStream out = null;
 
                 File file = new File(filePath);
@@ -491,22 +556,28 @@
 
                 try {
                     // If the stream cannot be opened, the error is logged and nothing is written.
-                    // Failures to flush or close are also only logged.
+                    // Failures to flush or close are also logged. Each failure is kept for the
+                    // callback, and a later one replaces an earlier one.
                     out = new FileOutputStream(fullPath);
                 } catch (FileNotFoundException e) {
                     Log.e(LOG_TAG, String.format(Locale.getDefault(), "%s not found: %s", fullPath, e.toString()));
                     out = null;
+                    failure = "cannot open file: " + e.toString();
                 }
 
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        failure = "JPEG encoding failed";
+                    }
                     try {
                         out.flush();
                         out.close();
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "save to file failed: IOException happened:" + e.toString());
+                        failure = "cannot finish file: " + e.toString();
                     }
                 }
+                notifyImageSaveResult(callback, fullPath, failure);
             }
         }).start();
     }
